Document attribute definitions often carry padding, such as a type of "NUMB  " or a length of " 10". R20DocArg stores them exactly as given, so checks against type, length and the optional and on-summary flags can miss. Definition properties should be held without surrounding blanks. The attribute value must keep its spaces.

R20DocArg holds two kinds of data. Name, description, type, length, optional and onSummary come from the attribute definition. Value comes from the instance. Every setter stores its argument unchanged, and the constructor sets all seven fields through these setters. The validation code reads getType, getLength and getOptional to decide how to check a value, and probably compares them against fixed codes or parses the length as a number. If the definition comes from padded columns, or someone types " 10" by hand, "NUMB  " is not "NUMB" and " 10" does not parse. Validation then takes the wrong branch or fails for reasons that have nothing to do with the user's input.

The fix belongs where the data is stored, not in each caller that reads it. Type, length, optional and onSummary are codes, numbers and flags, and blanks around them never mean anything. I will trim them in their setters through one small private helper. Because the constructor already uses these setters, it gets the same behaviour with no further change. I will not touch setValue: the value is user input, existing callers pass values such as " 12345 ", and whatever trimming or blank detection applies to values happens during validation, which must still see the raw text. Name and description are left alone too. They are labels rather than something the checks branch on.

The helper must keep null as null. A caller that sets null today should still read back null, and calling trim on null would throw. An empty string stays empty, so the "" defaults and the "" flags callers pass today behave as before. The field comments on length and on the optional and onSummary flags will say that surrounding blanks are dropped. They will still say that nothing else is checked, which stays true.

Examples: today setType("NUMB  ") makes getType return "NUMB  "; afterwards it returns "NUMB". new R20DocArg("REGNO", "Registration number", "NUMB", " 10", "*", "", " 12345 ") gives getLength "10" instead of " 10", while getValue stays " 12345 ". A test should cover padded type, length and flags, a value with spaces that stays as is, and a null type that stays null.

@@ -9,11 +9,12 @@
 	private String type = "";
 	/**
 	 * Max length is kept as text, not a number, and nothing here checks the value against it.
+	 * Surrounding blanks are dropped when it is set.
 	 */
 	private String length = "";
 	/**
-	 * optional and onSummary are flags held as strings. Their allowed spellings are not enforced
-	 * here.
+	 * optional and onSummary are flags held as strings. Surrounding blanks are dropped when they
+	 * are set, but their allowed spellings are not enforced here.
 	 */
 	private String optional = "";
 	private String onSummary = "";
@@ -109,7 +110,7 @@
 	//sets the type of the attribute
     public void setType(String type)
     {
-        this.type = type;
+        this.type = trimDefinition(type);
     }
 
 	//gets max length of the attribute
@@ -121,7 +122,7 @@
 	//sets max length of the attribute
     public void setLength(String length)
     {
-        this.length = length;
+        this.length = trimDefinition(length);
     }
 	
 	//returns if the attribute is optional
@@ -133,7 +134,7 @@
 	//sets if the attribute is optional
     public void setOptional(String optional)
     {
-        this.optional = optional;
+        this.optional = trimDefinition(optional);
     }
 	
 	//gets if attribute shows up in document summary
@@ -145,7 +146,13 @@
 	//sets if attribute shows up in document summary
     public void setOnSummary(String onsummary)
     {
-    	this.onSummary = onsummary;
+    	this.onSummary = trimDefinition(onsummary);
+    }
+	
+	//drops blanks padded around a definition property; null is kept as null
+    private static String trimDefinition(String text)
+    {
+        return text == null ? null : text.trim();
     }
 	
 	public String getDescription() {
